When the app replaces the device's FCM token for a new user, a single failure stops the whole flow. If deleting the old token fails, no new token is fetched or registered. If fetching the token fails, only a warning is logged. Either way the server can be left without a current token for this device until some later action starts the flow again.

Both steps should survive short failures on their own. A failed delete or fetch should be retried a few times, with a growing pause between tries. If the delete keeps failing, the device's current token should still be fetched and registered, so the server is not left with nothing.

Right now `deleteAndGenerateNewFcmToken` calls `FirebaseMessaging.getInstance().deleteToken()` and attaches only an `OnSuccessListener`. That listener calls `generateNewToken`. The comment in the method says it plainly: if the delete fails, no new token is fetched. `generateNewToken` attaches a complete listener to `getToken()`. On a failed task it logs "Fetching FCM registration token failed" and returns. The stored device token stays unchanged and `presenter.registerDeviceToken` is never called.

Both steps hit the network, and both can fail for short-lived reasons such as a dropped connection or a busy Play services. Nothing tries again. One bad moment during a user switch leaves the backend without a registration for the device.

I want each step to retry on its own. Both public entry points keep their signatures and simply start at attempt 1. `deleteAndGenerateNewFcmToken` hands off to a private `deleteToken(int attempt)`, and `generateNewToken` hands off to a private `fetchToken(int attempt)`. `MAX_ATTEMPTS` is 3, and the pause before the n-th retry is n times `RETRY_DELAY_MS` (2000 ms). So a step is tried at most three times, with waits of 2000 ms and then 4000 ms between tries. Retries are posted on a `Handler` bound to `Looper.getMainLooper()`, which makes them run on the same thread where the Firebase task listeners fire by default. I add a failure listener to the delete task by chaining `addOnFailureListener` onto the task that `addOnSuccessListener` returns. That keeps the existing anonymous-class style of the success listener.

When the delete has failed three times, I still call `generateNewToken`. The first idea the code suggests is to do exactly that on the very first failure, with no retry. That would nearly always skip the point of the delete, which is to get a fresh token for the new user. Giving up completely is the present behaviour and is the gap I am closing. Retrying first and then falling back to the current token is a compromise. The fresh token is still obtained when the failure is brief. In the worst case the device's existing token is saved to preferences and registered, which is better than no registration at all. The fallback fetch has its own three attempts.

For the fetch, running out of attempts behaves as today. The original warning text is logged with the task's exception, and nothing is saved or registered. Only the intermediate failures log a different "retrying (attempt n)" message. The success path, meaning `setDeviceToken`, `registerDeviceToken` and the debug log, stays as it is.

Here are two worked cases. First, the delete fails once and then succeeds. Under the present lines, the first failure ends everything: nothing is fetched and the presenter is never called. Under the new lines, `deleteToken(1)` fails and schedules `deleteToken(2)` after 2000 ms. That call succeeds and calls `generateNewToken`, and with a good fetch the new token is saved and registered. Second, the delete succeeds but `getToken()` fails every time. Today one warning is logged and nothing more happens. With the change, `fetchToken(1)` fails and retries after 2000 ms, `fetchToken(2)` fails and retries after 4000 ms, and `fetchToken(3)` fails, logs the original warning and returns. That is three calls in total and no registration.

There are some edge cases. The `attempt` parameter is never reassigned, so the lambdas and the anonymous listener can capture it. The handler keeps this object, and through it the `Activity`, reachable until pending retries run. The retries are bounded to about six seconds per step, so that hold is short. The handler field is set by its initializer before the constructor body runs. The presenter's constructor calls `setPresenter` during construction, and since `presenter` has no initializer of its own, the value set there is not cleared, though the constructor's own assignment then sets it again to the same object. The class header comment says a fresh token is fetched "only when the delete succeeds", and the in-method comments describe the old failure handling. I rewrite all of these to match. New imports are needed for `Handler`, `Looper` and `OnFailureListener`.

A test should control the delete and fetch tasks and the looper. It should check three things. A delete that fails, then succeeds, leads to exactly one fetch. Three failed deletes lead to one fallback fetch. Three failed fetches never reach `registerDeviceToken`, while a success on the third attempt does reach it exactly once.

@@ -2,14 +2,18 @@
  * Replaces the device's Firebase Cloud Messaging token and hands the new one on for server
  * registration. Building this object creates a MyFirebasePresenter, which calls setPresenter on
  * this object while it is still being built. deleteAndGenerateNewFcmToken deletes the current
- * token and fetches a fresh one only when the delete succeeds. generateNewToken saves the token in
- * preferences and passes it through the presenter to MyFirebaseModel.
+ * token and fetches a fresh one; a failed delete or fetch is retried a few times with a growing
+ * pause, and if the delete keeps failing the current token is fetched instead. generateNewToken
+ * saves the token in preferences and passes it through the presenter to MyFirebaseModel.
  */
 package com.nornerix.microbanking.refreshFcmTokenForNewUser;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.nornerix.microbanking.model.DaoSession;
@@ -22,6 +26,12 @@
     DaoSession daoSession;
     TmkSharedPreferences tmkSharedPreferences;
 
+    // Attempts per step (delete, then fetch) before giving up on that step.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MyFirebaseContract.Presenter presenter;
 
     public GenerateNewFcmTokenFirebase(Activity activity, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
@@ -39,23 +49,46 @@
     }
 
     public void deleteAndGenerateNewFcmToken() {
+        deleteToken(1);
+    }
 
-        // Only a success listener is attached, so if the delete fails no new token is fetched.
+    private void deleteToken(int attempt) {
+        // A failed delete is retried; once the attempts run out the current token is fetched and
+        // registered anyway so the server is not left without one.
         FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                generateNewToken();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.w("TAG", "Deleting FCM token failed, retrying (attempt " + attempt + ")", e);
+                    retryHandler.postDelayed(() -> deleteToken(attempt + 1), RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                Log.w("TAG", "Deleting FCM token failed, fetching current token instead", e);
                 generateNewToken();
             }
         });
     }
 
     public void generateNewToken() {
+        fetchToken(1);
+    }
 
+    private void fetchToken(int attempt) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // On failure the stored device token stays as it was and no registration is
-                    // attempted.
+                    // A failed fetch is retried; after the last attempt the stored device token stays
+                    // as it was and no registration is attempted.
                     if (!task.isSuccessful()) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            Log.w("TAG", "Fetching FCM registration token failed, retrying (attempt " + attempt + ")", task.getException());
+                            retryHandler.postDelayed(() -> fetchToken(attempt + 1), RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         Log.w("TAG", "Fetching FCM registration token failed", task.getException());
                         return;
                     }
